The menu bar is built from many near-identical statements. Every placeholder item that a frame wires later is added with its own `menu.add(menu.makeItemFromProperties(key, null))` line. Every small action (close window, zoom reset, zoom in, zoom out) is a six-line anonymous class that only forwards one call.

The duplication hides the actual menu layout and invites copy-paste slips when items are added or reordered. Each menu's contents should read as a short, declarative list of item names and separators. The frames must get exactly the same menus, items, order and disabled state as today.

Today each menu-building method repeats one pattern. `createEditMenu` and `createPlotMenu` each spend four statements adding items with a null action and a separator. The File menu does the same for save-image, and it builds the export submenu with a loop over an inline string array. The intent everywhere is one thing: put these named, not-yet-wired items into this menu in this order, with separators here and there. Spelling that out statement by statement buries the layout, which is the only interesting part.

The second source of bulk is actions. The close-window action and the three zoom actions are each a full anonymous `AbstractAction` subclass. Each has an `@Override`, an `actionPerformed` signature and braces, all around a single statement. Those four classes make up over a third of the File and View menu code, yet they differ only in the one line they run.

I plan two private static helpers, each with one job.

The first helper takes a `PanMenu` and a varargs list of keys. It adds one item per key via `makeItemFromProperties(key, null)`, exactly as the current lines do. A null key adds a separator instead. Encoding separators as null is what lets the Edit and Plot menus collapse into one call each while keeping their separators in place. The alternative is to keep explicit `addSeparator()` calls between several helper calls, which leaves the same fragmented shape. I document the null convention in the helper's comment, because it is the one non-obvious rule.

I considered a separator constant instead of a bare null. A constant whose value is null would look stranger than just saying so.

The second helper wraps a `Runnable` in an unnamed `AbstractAction` whose `actionPerformed` runs it. The anonymous actions today carry no name or other properties, so the wrapper produces an equivalent action. Whatever `makeItemFromProperties` sets on the item from its properties is unaffected. The close action becomes a lambda that dispatches the same `WINDOW_CLOSING` event. Zoom reset becomes a method reference to `zf::zoomReset`. Zoom in and zoom out become lambdas that keep their `canZoomIn`/`canZoomOut` guards unchanged. The project already uses lambdas in its tests, so the language level allows them. `Runnable` lives in `java.lang`, and `ActionEvent` and `AbstractAction` are already imported and still used, so the imports stay as they are.

I keep explicit `makeItemFromProperties` calls for items that do get an action (open, open-remote, quit, help, about). Routing them through a key/action pairing would need a map or parallel arrays, which is more machinery than it saves. Those lines are already one statement each. I also leave `findMenu` and `findItem` alone. They look alike, but they differ subtly. `findMenu` matches the menu itself and recurses only into submenus. `findItem` matches any item and recurses into submenus. Merging them could change which component wins when names collide, and the bookmarks tests and the plot frame's lookup of "plot-size" and "plot-width" depend on today's results.

Order and structure must come out identical, so I check examples.

The Edit menu today yields clear, a separator, find, find-next. `addUnwiredItems(menu, "clear", null, "find", "find-next")` walks the keys in order and yields the same four components.

The Plot menu yields create-plot, combine-plot, a separator, link-dimensions, both before and after.

The export submenu gets export-cdl, export-csv, export-text, export-animation, export-kmz, export-cl-script in that order. `setEnabled(false)` still follows on the next line.

In the File menu, the separator before save-image stays an explicit `addSeparator()`, and save-image still gets a null action.

For a zoomable frame whose `canZoomIn()` returns false, choosing Zoom In does nothing, now and after. The guard simply moves into the lambda.

I still need to check the edge cases. A key list with a null at the start or end would put a leading or trailing separator in the menu. No caller passes one, and the behaviour is the obvious one. `PanSourcesFrame` and `PanPlotFrame` wire items with `getItemByName(menu, item).setAction(...)`, and they depend only on item names and menu nesting. Neither changes, so "export-text", "clear", "create-plot", "export-animation" and "export-cl-script" are found as before.

The zoom lambdas capture the final local `zf`, and the close lambda captures `frame_` through `this`. That matches what the anonymous classes captured, so closing still targets the same frame.

A test should pin the component sequence of each menu, including the exact positions of separators in the File, Edit and Plot menus. It should also check the disabled state of items created without an action and of the export submenu. For the actions, firing the close-window item on a frame should deliver one `WINDOW_CLOSING` event to that frame. On a zoomable frame, zoom-in with `canZoomIn()` false should not call `zoomIn()`.

@@ -62,21 +62,14 @@
 		menu.add(menu.makeItemFromProperties("open-remote", new PanOpenRemoteAction(frame_, false)));
 		menu.add(menu.makeItemFromProperties("open-remote-catalog", new PanOpenRemoteAction(frame_, true)));
 		menu.addSeparator();
-		AbstractAction closeAction = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				frame_.dispatchEvent(new WindowEvent(frame_, WindowEvent.WINDOW_CLOSING));
-			}
-		};
-		menu.add(menu.makeItemFromProperties("close-window", closeAction));
+		menu.add(menu.makeItemFromProperties("close-window",
+				runAction(() -> frame_.dispatchEvent(new WindowEvent(frame_, WindowEvent.WINDOW_CLOSING)))));
 		menu.addSeparator();
-		menu.add(menu.makeItemFromProperties("save-image", null));
+		addUnwiredItems(menu, "save-image");
 
 		PanMenu export = new PanMenu(frame_, "file-export-menu");
-		for (String key : new String[] {"export-cdl", "export-csv", "export-text", "export-animation",
-				"export-kmz", "export-cl-script"}) {
-			export.add(export.makeItemFromProperties(key, null));
-		}
+		addUnwiredItems(export, "export-cdl", "export-csv", "export-text", "export-animation", "export-kmz",
+				"export-cl-script");
 		export.setEnabled(false);
 		menu.add(export);
 
@@ -89,10 +82,7 @@
 
 	private PanMenu createEditMenu() {
 		PanMenu menu = new PanMenu(frame_, "edit-menu");
-		menu.add(menu.makeItemFromProperties("clear", null));
-		menu.addSeparator();
-		menu.add(menu.makeItemFromProperties("find", null));
-		menu.add(menu.makeItemFromProperties("find-next", null));
+		addUnwiredItems(menu, "clear", null, "find", "find-next");
 		return menu;
 	}
 
@@ -109,24 +99,13 @@
 		}
 		if (frame_ instanceof PanZoomableFrame) {
 			final PanZoomableFrame zf = (PanZoomableFrame) frame_;
-			menu.add(menu.makeItemFromProperties("zoom-reset", new AbstractAction() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					zf.zoomReset();
-				}
-			}));
-			menu.add(menu.makeItemFromProperties("zoom-in", new AbstractAction() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (zf.canZoomIn()) zf.zoomIn();
-				}
-			}));
-			menu.add(menu.makeItemFromProperties("zoom-out", new AbstractAction() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (zf.canZoomOut()) zf.zoomOut();
-				}
-			}));
+			menu.add(menu.makeItemFromProperties("zoom-reset", runAction(zf::zoomReset)));
+			menu.add(menu.makeItemFromProperties("zoom-in", runAction(() -> {
+				if (zf.canZoomIn()) zf.zoomIn();
+			})));
+			menu.add(menu.makeItemFromProperties("zoom-out", runAction(() -> {
+				if (zf.canZoomOut()) zf.zoomOut();
+			})));
 		}
 		menu.setEnabled(menu.getItemCount() > 0);
 		return menu;
@@ -134,10 +113,7 @@
 
 	private PanMenu createPlotMenu() {
 		PanMenu menu = new PanMenu(frame_, "plot-menu");
-		menu.add(menu.makeItemFromProperties("create-plot", null));
-		menu.add(menu.makeItemFromProperties("combine-plot", null));
-		menu.addSeparator();
-		menu.add(menu.makeItemFromProperties("link-dimensions", null));
+		addUnwiredItems(menu, "create-plot", "combine-plot", null, "link-dimensions");
 		return menu;
 	}
 
@@ -153,6 +129,29 @@
 	}
 
 	/**
+	 * Adds to the menu, in order, one item per key, made from the properties with no action yet, so
+	 * the item stays disabled until a frame wires it. A null key adds a separator instead.
+	 */
+	private static void addUnwiredItems(PanMenu menu, String... keys) {
+		for (String key : keys) {
+			if (key == null) menu.addSeparator();
+			else menu.add(menu.makeItemFromProperties(key, null));
+		}
+	}
+
+	/**
+	 * An unnamed action that runs the given code.
+	 */
+	private static AbstractAction runAction(final Runnable code) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				code.run();
+			}
+		};
+	}
+
+	/**
 	 * The menu of that name, searched through the submenus too; "view-menu" also finds the View
 	 * menu when it is the Sources window's. Null if there is none.
 	 */
